An expanded view group keeps sorting switched on the whole time, so code that adds or moves many children gets them sorted while the work is half done. Callers need a way to put sorting off for such work: suspendSorting and resumeSorting on the group, or x_sortingSuspended true and false through setProperty, with isSortingSuspended to ask. Suspensions nest. After the last resume, sorting comes back only if the group is expanded, and expanding meanwhile must not turn it on. A resume without a suspension is ignored. Failures while switching are printed, not thrown. Groups nobody suspends behave as today.

Sorting in this group hangs on one thing only, which is whether the group is expanded. The header comment says that the first expand sets "expanded" and turns sorting on through ActionModelAccess, and that the last collapse turns both off. In setProperty that link is the single call setSortingEnabled(fExpanded), right after super.setProperty stores "expanded". Nothing else there has a say, so a caller about to add twenty children to an open group cannot ask for quiet.

The model already knows how to wait. It checks group.isSortingEnabled(), and when that is false it calls group.setSortingNeeded(true), so the need is remembered. When sorting is switched, it returns early if the new state is off or if isSortingNeeded() is false, and otherwise clears the mark. So a sort that is put off should be made up when sorting comes on again. What is missing is a second reason for sorting to be off, one that has nothing to do with expansion.

The obvious trick today is to send x_expanded false before the bulk work and true after it. That is wrong for two reasons. It also changes the "expanded" property, which a menu or toolbar probably reacts to. And because the requests are a net count of true minus false, one false from the bulk code does nothing at all if two clients have expanded the group: the count goes from 2 to 1 and sorting stays on. Suspension needs its own count.

I therefore add mySortingSuspendCount beside myExpandedCount, with a pair of methods, suspendSorting and resumeSorting. Sorting is on when the group is expanded and the suspend count is zero. A plain boolean would be shorter, but two nested pieces of bulk work would break it: the inner one would finish, clear the flag and let sorting start while the outer one is still adding children. A count handles that without the two knowing of each other.

I also accept x_sortingSuspended in setProperty, since requests to this group already arrive that way in the shape of x_expanded, and code that holds only a general action can then use it. The branch just forwards to the two methods, so there is one set of rules. Today such a name falls into the final else and goes to super.setProperty as an ordinary property, with no effect on sorting in this method. With the new branch it is a request and is no longer handed on as a value.

The first example is an open group with myExpandedCount at 1, where a caller sends x_sortingSuspended with Boolean.TRUE. Under the present lines the value goes to super.setProperty, and sorting stays on for every child that follows. Under the new lines the suspend count becomes 1, the expanded count is above zero, and sorting is switched off. A matching Boolean.FALSE takes the count back to 0 and switches sorting on, and the model can then do one sort for whatever was marked as needed.

The second example is a closed group that is suspended first and expanded while it is being filled. The present call would be setSortingEnabled(true), because fExpanded is true, and the filling would be sorted from then on. The new argument is fExpanded && !isSortingSuspended(), which is true && !true, so sorting stays off. The "expanded" property is still set to true, as it should be, because the group really is open. The last resume then finds the expanded count at 1 and turns sorting on.

The reverse order matters too. If the group is collapsed during the suspension, the argument is false whatever the suspend count says, so sorting is told to be off once more. That repeats a state it already has, and the model returns early when the new state is off. The later resume sees an expanded count of 0 and leaves sorting alone. Without that check in resumeSorting, a closed group would end up being sorted, which breaks the rule in the header comment.

With no suspension anywhere, isSortingSuspended() is false and the expression reduces to fExpanded. Every expand and collapse that reaches that call passes the same value as before, and I keep the call unconditional instead of skipping it when the state seems unchanged. That way existing groups need no second look, and the printing of exceptions around the call stays exactly where it is.

A resume with no open suspension needs a decision. The expanded count is a net figure, and copying that here would let a stray resume take the count to -1, after which the next suspend would only bring it to 0 and quietly do nothing. For a protection against sorting, that is the worse failure. So resumeSorting returns at once when the count is 0, and the comment on the field says that it never drops below zero. Throwing would be stricter, but a false request sent to a fresh group as an initial value is harmless and should not fail.

Errors follow the way x_expanded already treats them. Switching sorting on can run a sorter, which is probably supplied by a client and may throw. The natural place for resumeSorting is a finally block, and an exception leaving it there would hide the one that broke the bulk work. A small private method, switchSorting, wraps setSortingEnabled in the same catch of Throwable and prints the trace. The count is already updated by then, so a failed switch does not leave the group suspended for good.

On threads, the counts change under the group's lock, and the decision to switch is taken inside the same block. The switch itself runs outside it, as setSortingEnabled is outside the counting block for x_expanded too. Holding the lock while the model sorts would risk a deadlock if the model takes a lock of its own, which it may well do. The price is that an expand and a suspend racing on two threads could apply in the wrong order. Callers that need a firm guarantee should do both from one thread.

The header comment needs a change as well, because it presents expansion as the whole story. I extend it with the ways to suspend and the combined rule. The calls that the model makes on the group keep their signatures, and isSortingEnabled() and setSortingNeeded() keep their roles, so the model should need no change. Whether ActionModelAccess passes the switch straight to that model code still has to be checked, but it is the same route that x_expanded uses.

Tests should pin down the combinations more than the single calls. An open group goes off on the first suspend, stays off after one of two resumes, and comes on after the second. A group expanded during a suspension reports "expanded" as true with sorting off until the resume. One collapsed during it stays off afterwards. An extra resume followed by a suspend must still suspend. One more case should mark a sort as needed while suspended and check that the mark is cleared after the last resume, and the property form should give the same results as the methods.

@@ -3,7 +3,9 @@
  * duplicate check and no events. The sorter and sorting constraints are not stored here but are
  * chosen from the highest-priority client groups. x_expanded requests are counted the way
  * x_visible is. The first expand sets "expanded" and turns sorting on through ActionModelAccess,
- * and the last collapse turns both off.
+ * and the last collapse turns both off. Sorting can also be suspended while children are added or
+ * moved in bulk, with suspendSorting and resumeSorting or with x_sortingSuspended requests. It is
+ * turned on only while the group is expanded and no suspension is open.
  */
 package com.cyrenia.impl.actionSystem.model;
 
@@ -29,6 +31,12 @@
 	 * Net count of x_expanded true minus false requests.
 	 */
 	public int				myExpandedCount;
+
+	/**
+	 * Number of sorting suspensions not yet resumed. Unlike myExpandedCount it never drops
+	 * below zero.
+	 */
+	public int				mySortingSuspendCount;
 
 //*******************************************************************
 //***  Constructors  ************************************************
@@ -119,6 +127,14 @@
 		return myfSortingNeeded;
 	}
 
+	/**
+	 * Tells whether at least one suspendSorting has not been resumed yet.
+	 */
+	public synchronized boolean isSortingSuspended()
+	{
+		return mySortingSuspendCount > 0;
+	}
+
 	public void remove(ActionBase aChild)
 	{
 		if (aChild == null)
@@ -154,6 +170,28 @@
 			return;
 
 		myChilds.removeElementAt(aIndex);
+	}
+
+	/**
+	 * Takes back one suspendSorting. The last resume turns sorting on again if the group is
+	 * expanded; in a collapsed group sorting stays off until the next expand.
+	 */
+	public void resumeSorting()
+	{
+		boolean fEnableSorting = false;
+
+		synchronized (this) {
+			// A resume without a suspension is ignored, so that it cannot cancel a later one.
+			if (mySortingSuspendCount == 0)
+				return;
+
+			mySortingSuspendCount--;
+			if (mySortingSuspendCount == 0 && myExpandedCount > 0)
+				fEnableSorting = true;
+		}
+
+		if (fEnableSorting)
+			switchSorting(true);
 	}
 
 	public void setProperty(String aPropertyName, Object aPropertyValue)
@@ -183,13 +221,22 @@
 				// rethrown; the counter has already been updated by then.
 				try {
 					super.setProperty("expanded", aPropertyValue);
-					setSortingEnabled(fExpanded);
+					// An expand during a suspension leaves sorting off; the last resume turns
+					// it on.
+					setSortingEnabled(fExpanded && !isSortingSuspended());
 				}
 				catch (Throwable anException) {
 					anException.printStackTrace();
 				}
 
 			}
+		}
+		else if ( "x_sortingSuspended".equals(aPropertyName) ) {
+			// A request like x_expanded: it is counted and not stored as a property.
+			if ( ((Boolean) aPropertyValue).booleanValue() )
+				suspendSorting();
+			else
+				resumeSorting();
 		}
 		else {
 			super.setProperty(aPropertyName, aPropertyValue);
@@ -211,4 +258,37 @@
 	{
 		myfSortingNeeded = aSortingNeeded;
 	}
+
+	/**
+	 * Keeps sorting off until the matching resumeSorting, for example while many children are
+	 * inserted. Suspensions nest: each one needs its own resume.
+	 */
+	public void suspendSorting()
+	{
+		boolean fDisableSorting = false;
+
+		synchronized (this) {
+			mySortingSuspendCount++;
+			// In a collapsed group sorting is off already.
+			if (mySortingSuspendCount == 1 && myExpandedCount > 0)
+				fDisableSorting = true;
+		}
+
+		if (fDisableSorting)
+			switchSorting(false);
+	}
+
+	/**
+	 * Switches sorting for a suspension or a resume. Exceptions are printed and not rethrown, as
+	 * for x_expanded, so a resume in a finally block cannot hide an earlier exception.
+	 */
+	private void switchSorting(boolean enable)
+	{
+		try {
+			setSortingEnabled(enable);
+		}
+		catch (Throwable anException) {
+			anException.printStackTrace();
+		}
+	}
 }
